When the activity_more layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing ID in lookup order. The others are never looked up, so a broken or outdated layout has to be fixed one view per crash.

Binding should report every missing required view in one exception, in the order back button, divider, list, title. When exactly one view is missing, the exception type and message should stay the same as today. Successful binding, and the error for a root of the wrong type, should not change.

Today `bind` looks up the four required children in a nested chain. Each lookup runs only if the one before returned non-null. When one returns null, the matching `else` branch stores that single ID in `id`, and execution falls through to one `throw` whose message is "Missing required view with ID: " joined with that resource name. The comment above the throw admits the result: with both rv_list and tv_title absent, only rv_list is named, because tv_title is never looked up.

That is the weakness. The exception exists to tell whoever maintains the layout what is wrong with it. Naming one view out of several sends them round the loop again: fix rv_list, run, learn about tv_title, fix it, run again. This bites hardest when the layout drifts badly from what the binding expects, such as a renamed set of IDs or a swapped variant layout. Those are exactly the cases where several views go missing together.

The cause is the structure, not the message text. The nested `if`s stop at the first null, so the later lookups never run. Once all four lookups run up front, the information is there. I will make four flat lookups and check all four for null together. If all are present, the same constructor call with the same `(RelativeLayout) rootView` cast returns the binding as before. Otherwise I collect the IDs of the null lookups into a list, in the same order the lookups run, and throw.

I keep the exception type as `NullPointerException`. A caller or test may catch or expect that type, and the header comment describes it that way. A more fitting type would be a behaviour change the task does not ask for. I also keep the singular wording byte for byte when exactly one view is missing. Anything that matches on "Missing required view with ID: " followed by the resource name still works for that case, which is the common one. For two or more names the text becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". The prefix names the plural, and the list stays easy to read. Building the message goes into a small private helper, `missingViewsMessage`. The loop over IDs and the choice of prefix would otherwise crowd `bind`. The collected list needs `List` and `ArrayList`, so those imports come in too.

I considered declaring the four locals as plain `View` and casting each one only when building the binding. Then a wrongly typed child would not fail before the missing ones are counted. But that changes how `ViewFinder.requireViewById` is called: today its result is assigned straight to the concrete type. It also changes where a type mismatch is reported, and the task is only about missing views. So the four calls keep exactly the shape they have now.

I also considered reusing the old `else` chain and adding more lookups to each branch. That multiplies the nesting and still mixes "which lookup failed" with "what to report". The flat form reads in the order the header comment describes, and it keeps the success path to a single `if`.

Here are two examples. First, the layout lacks only iv_back. Today the first lookup is null, `id` becomes `R.id.iv_back`, and the message is "Missing required view with ID: " plus the resource name of iv_back. After the change, all four lookups run, the list holds only `R.id.iv_back`, and the message is exactly the same string. Second, the layout has iv_back and iv_divider but neither rv_list nor tv_title. Today the message names only rv_list. After the change the list holds `R.id.rv_list` then `R.id.tv_title`. The message is "Missing required views with IDs: " followed by the rv_list resource name, ", ", and the tv_title resource name.

There are some edge cases. The collected list cannot be empty when the helper is called, because `bind` reaches the throw only when at least one lookup is null. So the plural branch never produces a message with no names. The root-type behaviour is untouched: the cast still happens only on the success path, after all four children were found. So the comment about `ClassCastException` stays true, and I keep it next to the cast. One difference does follow from running every lookup. If one view is missing and a later one is present but of the wrong type, `requireViewById` probably hands back the wrong type and the assignment fails with a `ClassCastException` before the missing view is reported. Today the later lookup would never run. That needs a layout that is both missing a view and mistyping another, and the cast failure is a real defect worth seeing, so I accept it.

The comments need mending as well. The header says the first null lookup ends in an exception naming its ID. After the change every lookup is made and every missing ID is named, in the stated order. The single-ID wording also stays as it is. The example comment before the throw must now say that rv_list and tv_title are both named, in lookup order. The note in `inflate` about the root staying attached when `bind` throws is still accurate, and I leave it alone. It is a separate concern.

Callers are unaffected. The home category screen calls `inflate(layoutInflater)` and then uses `backButton`, `titleText` and `listView`. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. A successful bind returns the same object as before.

A test should bind a root with every view present and check the fields. It should bind a root missing only one view and assert the exact old message. It should bind a root missing rv_list and tv_title and assert that the plural message lists both, rv_list first. It should bind a root missing all four and check the order iv_back, iv_divider, rv_list, tv_title. One more test should pass a non-RelativeLayout root that has all four children and still expect a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_more layout, whose root must be a RelativeLayout. inflate builds the tree and
  * passes its root to bind, which requires the back button, divider, list and title views in that
- * order. The first null lookup ends in a NullPointerException naming its ID; otherwise the
- * returned binding keeps every child except the divider.
+ * order. Every lookup is made; if any is null, bind throws a NullPointerException naming each
+ * missing ID in that order (one missing ID keeps the singular wording); otherwise the returned
+ * binding keeps every child except the divider.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
@@ -71,31 +75,46 @@
 
     @NonNull
     public static ActivityMoreBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, so a failure can name all missing views rather than only the first.
         ImageView ivBack = ViewFinder.requireViewById(rootView, R.id.iv_back);
-        if (ivBack != null) {
-            ImageView ivDivider = ViewFinder.requireViewById(rootView, R.id.iv_divider);
-            if (ivDivider != null) {
-                XRecyclerView rvList = ViewFinder.requireViewById(rootView, R.id.rv_list);
-                if (rvList != null) {
-                    TextView tvTitle = ViewFinder.requireViewById(rootView, R.id.tv_title);
-                    if (tvTitle != null) {
-                        // The root is cast only here, after all four lookups, so a root of another
-                        // type fails with ClassCastException only once every child was found.
-                        return new ActivityMoreBinding((RelativeLayout) rootView, ivBack, ivDivider, rvList, tvTitle);
-                    }
-                    id = R.id.tv_title;
-                } else {
-                    id = R.id.rv_list;
-                }
-            } else {
-                id = R.id.iv_divider;
+        ImageView ivDivider = ViewFinder.requireViewById(rootView, R.id.iv_divider);
+        XRecyclerView rvList = ViewFinder.requireViewById(rootView, R.id.rv_list);
+        TextView tvTitle = ViewFinder.requireViewById(rootView, R.id.tv_title);
+        if (ivBack != null && ivDivider != null && rvList != null && tvTitle != null) {
+            // The root is cast only here, after all four lookups, so a root of another
+            // type fails with ClassCastException only once every child was found.
+            return new ActivityMoreBinding((RelativeLayout) rootView, ivBack, ivDivider, rvList, tvTitle);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (ivBack == null) {
+            missing.add(R.id.iv_back);
+        }
+        if (ivDivider == null) {
+            missing.add(R.id.iv_divider);
+        }
+        if (rvList == null) {
+            missing.add(R.id.rv_list);
+        }
+        if (tvTitle == null) {
+            missing.add(R.id.tv_title);
+        }
+        // Example: with both rv_list and tv_title absent, both are named, rv_list first.
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.iv_back;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with both rv_list and tv_title absent, only rv_list is named, since tv_title is
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular wording.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
